The student picker's title bar ignores what the caller asks for. The screen is always headed "选择学员", so a caller that picks students for a specific purpose cannot say so. The "添加学员" button also appears even when the caller has switched adding off, which offers an action the caller meant to withhold.

Let a caller supply its own title, keeping the current one when none or an empty one is given. Show the title bar button only when adding is enabled. Existing calls must keep compiling; the only change they may notice is that button disappearing when adding is off.

The title bar of this screen has two parts, the heading and the button on the right, and neither listens to the caller. getTitleText returns the literal "选择学员" and nothing else. The right view is set unconditionally at the end of onCreate, and the comment above it says outright that the button is added whatever value enableAddStudent has. Everything else about the picker travels in as an option, so the title bar is the odd one out.

The button is the more serious of the two. enableAddStudent is handed to ReserveStudentSelectFragment.newInstance, so the list is told about the caller's wish, while the activity that hosts it goes on to place "添加学员" in the title bar regardless. A caller passing false gets a screen that contradicts itself: the fragment is told that adding is off, and one tap on the title bar still opens StudentAddActivity. The flag's name promises more than it delivers.

The heading is a plain gap. The picker accepts different courses, groups, exclusions and choice modes, so it is clearly meant for more than one purpose, yet the user sees the same words every time. When a screen is opened from several flows, the heading is the cheapest way to tell the user which one they are in.

For the button I make the existing flag govern it and do not introduce a second one. A separate option for the title bar would preserve the present result for every caller, but it would also turn the contradiction into something each caller has to know about and switch off by hand. I find it hard to think of a caller that disables adding and still wants a prominent add button. So the call to setRightView goes inside a check on enableAddStudent, and the fragment keeps receiving the same value as before.

That is a visible change for anyone who already calls startWithOptions with adding switched off: their title bar loses its button. It is intended, and it is the only difference existing calls should notice. ChooseCourseFragment goes through start with its course ids, no exclusions, single choice and a limit of 1. That shortcut probably passes adding as enabled, in which case its screen keeps the button; this still has to be checked against the fixed values in start.

For the heading I add one more extra, EXTRA_TITLE, and a form of startWithOptions that takes a title as its last parameter. The ten-argument form stays, with the same parameters in the same order, and forwards to the new one with null for the title. Changing the existing signature would break every caller for an option most of them do not need. Because the two forms differ in the number of arguments, a null passed for the last parameter of either one cannot make the call ambiguous.

Eleven positional arguments is a lot, and I consider a small options object that callers fill in by name. It would read better at the call site, but it would also leave two styles of launching the same screen, with ten settings repeated as fields and setters for the sake of one new string. The longer method fits how the class already works. Since neighbouring arguments share types, three long arrays in a row and then three booleans, I document each parameter on the new form so that a mix-up is easier to spot.

Where the title is read matters. getTitleText overrides a method of the base class, and the base class probably calls it while super.onCreate is running, before the rest of onCreate has unpacked anything. A field filled in next to the other options could therefore still be null at the moment it is needed, and the custom title would silently never appear. Reading the extra from getIntent inside getTitleText does not depend on that order, because the platform attaches the intent before onCreate begins.

Missing titles need one clear rule. Null is what the ten-argument form sends, and it is also what getStringExtra yields for an intent that lacks the key altogether. An empty string would leave the title bar without any heading, which is hardly ever meant. TextUtils.isEmpty covers both, and both fall back to "选择学员". A title made only of spaces is not treated as empty and is shown as given; trimming callers' text seems like more interference than this needs. getTitleText also tolerates a null intent and uses the default then.

Take a call with enableAddStudent false, the message "暂无学员" and no title. Under the present lines the heading is "选择学员", the fragment receives false, and "添加学员" still sits on the right and opens StudentAddActivity. Under the new lines the heading is the same and the fragment receives the same false, but setRightView is never reached, so the button is not placed there.

Now take a call that enables adding and gives the title "选择补课学员". Today there is nowhere to put that text, and the heading is "选择学员" whatever the caller intends. With the new form the string goes into the intent under extra.title, getTitleText finds it non-empty and returns it, and the button appears because the flag is true. The same call with "" as the title gets "选择学员" again.

Recreation of the activity, for instance after a rotation, needs nothing extra. The platform hands the recreated activity its launching intent again, so both the title and the flag come back from the same place as the first time. That is another reason to prefer the intent over a field, which would have to be saved and restored to behave the same way.

Several comments become false and have to follow the code. The description at the top says the title bar always gets an add-student button, and the one above setRightView says the flag reaches only the fragment; both must now say that the flag decides. The comment over the keys says they are read in onCreate, which does not hold for EXTRA_TITLE, so it has to name getTitleText as the reader of that one. The rule it states, that a mismatched key falls back to its default, holds for the title too.

A test should pin down four headings: a given title, null, an empty string, and an intent without the key, where the last three all yield "选择学员". It should also launch the screen with the flag true and with it false, and check that "添加学员" is present only in the first case. One more check is worth having on the ten-argument form, to confirm that every argument lands under its own key after being forwarded, because swapping two of the booleans there would compile without complaint. I also want to look at the title view once with no right view set, since it probably leaves that side blank.

@@ -3,8 +3,9 @@
  * into ReserveStudentSelectFragment.newInstance. The options are course ids, visible group ids,
  * excluded students, max count, a flag that limits the list to Jiakao users, single or multi
  * choice, whether adding is enabled, an empty-list message and any preselected students. start()
- * is a shortcut that fills most of these with fixed values. The title bar always gets an
- * add-student button that opens StudentAddActivity.
+ * is a shortcut that fills most of these with fixed values. One more extra carries an optional
+ * title, which getTitleText reads itself because the fragment has no use for it. The title bar
+ * gets an add-student button that opens StudentAddActivity, but only when adding is enabled.
  */
 package cn.callalin.android.mars.refactor.business.reservation.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -26,10 +28,12 @@
 public class ReserveStudentSelectActivity extends MarsBaseTitleActivity {
 
     /**
-     * These keys are written by startWithOptions and read in onCreate. A key changed in one place
-     * but not the other makes that option fall back to its default.
+     * These keys are written by startWithOptions and read in onCreate, apart from EXTRA_TITLE,
+     * which is read in getTitleText. A key changed in one place but not the other makes that
+     * option fall back to its default.
      */
     public static final String EXTRA_SELECTED_STUDENT = "extra.selected.student";
+    public static final String EXTRA_TITLE = "extra.title";
     public static final String EXTRA_ONLY_JIAKAO_USER = "extra.only.jiakao.user";
     public static final String EXTRA_EMPTY_MESSAGE = "extra.empty.message";
     public static final String EXTRA_ENABLE_ADD_STUDENT = "extra.enable.add.student";
@@ -55,6 +59,36 @@
                                         boolean enableAddStudent,
                                         String emptyMessage,
                                         Collection selectedStudent) {
+        // No title given, so the screen keeps its default one.
+        startWithOptions(context, courseIds, showGroupIds, excludeStudentIds, maxSelectCount, onlyJiakaoUser,
+                multiChoice, enableAddStudent, emptyMessage, selectedStudent, null);
+    }
+
+    /**
+     * Opens the picker under a title chosen by the caller.
+     *
+     * @param courseIds         course ids passed on to the student list, may be null
+     * @param showGroupIds      ids of the visible groups, null for no group filter
+     * @param excludeStudentIds ids of the students to leave out, may be null
+     * @param maxSelectCount    the most students that can be chosen
+     * @param onlyJiakaoUser    true to limit the list to these users
+     * @param multiChoice       true for multi choice, false for single choice
+     * @param enableAddStudent  whether adding is enabled; false also hides the title bar button
+     * @param emptyMessage      message for an empty list
+     * @param selectedStudent   preselected Parcelable students, null or empty for none
+     * @param title             title of the screen, null or empty for the default title
+     */
+    public static void startWithOptions(Context context,
+                                        long[] courseIds,
+                                        long[] showGroupIds,
+                                        long[] excludeStudentIds,
+                                        int maxSelectCount,
+                                        boolean onlyJiakaoUser,
+                                        boolean multiChoice,
+                                        boolean enableAddStudent,
+                                        String emptyMessage,
+                                        Collection selectedStudent,
+                                        String title) {
         Intent intent = new Intent(context, ReserveStudentSelectActivity.class);
         intent.putExtra(EXTRA_SHOW_GROUP_IDS, showGroupIds);
         intent.putExtra(EXTRA_ONLY_JIAKAO_USER, onlyJiakaoUser);
@@ -64,6 +98,8 @@
         intent.putExtra(EXTRA_MULTI_CHOICE, multiChoice);
         intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra(EXTRA_EXCLUDE_STUDENT_ID, excludeStudentIds);
+        // A null or empty title is replaced by the default one in getTitleText.
+        intent.putExtra(EXTRA_TITLE, title);
         // The preselected list is written only when non-empty, so an empty or null collection
         // reaches onCreate as null. The raw collection is copied into a list stored as a
         // parcelable list, so its elements are expected to be Parcelable.
@@ -81,7 +117,11 @@
 
     @Override
     protected String getTitleText() {
-        return "选择学员";
+        // Read straight from the intent, not from a field set in onCreate: the base class may ask
+        // for the title before onCreate has unpacked the extras.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "选择学员" : title;
     }
 
     @Override
@@ -129,13 +169,15 @@
                 enableAddStudent,
                 emptyMessage,
                 students));
-        // This button is added whatever value enableAddStudent has. That flag reaches only the
-        // fragment.
-        getTitleView().setRightView(TextViewUtils.createTextView(this, "添加学员", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StudentAddActivity.start(ReserveStudentSelectActivity.this, 1);
-            }
-        }), null);
+        // The flag governs this button as well as the fragment, so a caller that disables adding
+        // does not get a way around it in the title bar.
+        if (enableAddStudent) {
+            getTitleView().setRightView(TextViewUtils.createTextView(this, "添加学员", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StudentAddActivity.start(ReserveStudentSelectActivity.this, 1);
+                }
+            }), null);
+        }
     }
 }
